The video crop list plays the same entrance on every row: a bouncy fade-and-grow out of the top-left corner, with its strength, speed and origin fixed inside the adapter. A screen that wants a calmer effect, growth from the middle of the thumbnail, or no effect at all has no way to ask for it.

Let the code that owns the adapter adjust the bounce and speed, choose the point the row grows from, and switch the entrance off. Screens that ask for nothing must keep exactly today's effect, and each item should still animate at most once.

Today the entrance is entirely decided inside the adapter. When an item whose animation flag is still false is bound, convert calls showAction and then sets the flag. showAction hides the row, creates a spring with bounciness 15 and speed 5, and the listener pins the pivot at 0, 0 before scaling. None of these values can be reached from outside, and there is no condition other than the item's own flag that decides whether the effect runs.

The only lever an owner has at present is that flag. A screen could call setAnimation(true) on every VideoCropItem before handing over the list, and the effect would be skipped. That is an awkward way to express a display preference, because it has to be repeated for each item added later and it makes the model claim something that has not happened. It also does nothing for someone who wants the effect, only gentler or from another origin.

So I want three settings on the adapter: whether the entrance plays, how the spring behaves, and where the row grows from. I prefer setters to a longer constructor. The recording screen builds the adapter with just a context and the list and keeps it in a field, so the two-argument constructor has to go on working, and calling a setter on that field afterwards is natural. A constructor with five more arguments, several of them bare numbers, would be hard to read and would force a caller to restate values it does not care about.

The defaults carry the compatibility. The spring setting starts as fromBouncinessAndSpeed(15, 5), the pivot fractions start at 0 and 0, and the effect starts enabled. With those, convert still reaches showAction for an unflagged item, the spring gets the same configuration values, and the pivot still works out to 0 on both axes whatever the size of the row. An owner that sets nothing sees no difference.

The pivot is best given as a fraction of the row and not in pixels, since the owner does not know the measured size when it configures the adapter. Take a row 300 wide and 200 high at the moment the spring value is 0.5. With the present pivot of 0, 0 the visible area runs from 0 to 150 across and 0 to 100 down. With fractions 0.5 and 0.5 the pivot becomes 150, 100, so the area runs from 75 to 225 across and 50 to 150 down, which is growth from the centre. With the default fractions the first result is kept.

Reading the size needs some care about timing. convert runs during a bind, when a fresh row has probably not been laid out, so a width taken at the top of showAction could well be 0 and would leave the pivot stuck in the corner. The listener already sets the pivot on every spring update, so I compute it there from the current width and height. If the first update still sees a zero size, that frame is nearly transparent anyway, because opacity comes from the same spring value, and the following updates pick up the real size.

Settings can also change while rows are still moving. I copy the two fractions into locals when an animation starts, so a running row does not jump to a new origin halfway through. The spring setter builds a new SpringConfig and leaves the old object untouched, so springs that already hold the old one finish as they began. Switching the effect off likewise does not stop a spring in flight. It only prevents new ones, and the running one still heads for its end value of 1, which leaves the row opaque and at full size.

The remaining question is what the item flag should mean while the effect is off. I still set it, so an item bound during that time counts as already shown. If I left it false, switching the effect back on would make rows the user has been looking at vanish and grow in again on their next bind, which defeats the idea of an entrance. With the effect off showAction is not called at all, so the row is never hidden with setAlpha(0) and appears straight away. The comment above that check has to say this, since it currently ties the flag to an animation having started.

Two other comments stop being true and need rewording: the overview at the top, which describes the effect as unconditional, and the one in the listener that speaks of a top-left pivot and bounciness 15. The point about overshoot still matters, because scale follows the raw spring value, so a bouncy configuration goes past 1 for a moment. I do not clamp it, as that would change the default look.

A test should pin the defaults first: an unflagged item bound on an untouched adapter starts at alpha 0 and ends flagged. With the effect off, the same bind should leave alpha alone, still set the flag, and not animate on a later bind after the effect is enabled again. A third case should drive a spring update on a view of known size, 300 by 200 say, and expect a pivot of 0, 0 by default and 150, 100 for halves.

@@ -1,8 +1,8 @@
 /*
  * Shows captured video frames from local files as rows and outlines the selected one in white. It
- * plays a one-time spring fade-and-grow on each item's first bind. All springs come from one
- * SpringSystem per adapter, and an item's animation flag stops the effect from replaying when the
- * row is rebound.
+ * plays a one-time spring fade-and-grow on each item's first bind, which the owner can tune or turn
+ * off. All springs come from one SpringSystem per adapter, and an item's animation flag stops the
+ * effect from replaying when the row is rebound.
  */
 package com.prinolin.adapter;
 
@@ -33,8 +33,43 @@
 
     private SpringSystem springSystem = SpringSystem.create();
 
+    /**
+     * Whether an item's first bind plays the fade-and-grow; when off, the row shows at once.
+     */
+    private boolean entranceEnabled = true;
+
+    private SpringConfig entranceSpring = SpringConfig.fromBouncinessAndSpeed(15, 5);
+
+    /**
+     * Point the row grows from, as fractions of its width and height; 0, 0 is the top-left corner.
+     */
+    private float entrancePivotX = 0;
+    private float entrancePivotY = 0;
+
     public VideoCropAdapter(Context mContext, List<VideoCropItem> mDatas) {
         super(mContext, mDatas, R.layout.listitem_video_crop, false);
+    }
+
+    /**
+     * Turns the first-bind effect on or off. Items bound while it is off count as already shown.
+     */
+    public void setEntranceEnabled(boolean enabled) {
+        entranceEnabled = enabled;
+    }
+
+    /**
+     * Sets the bounce and speed of the effect. Rows already animating keep their old values.
+     */
+    public void setEntranceSpring(double bounciness, double speed) {
+        entranceSpring = SpringConfig.fromBouncinessAndSpeed(bounciness, speed);
+    }
+
+    /**
+     * Sets the point a row grows from, as fractions of its size; 0.5, 0.5 is the centre.
+     */
+    public void setEntrancePivot(float fractionX, float fractionY) {
+        entrancePivotX = fractionX;
+        entrancePivotY = fractionY;
     }
 
     @Override
@@ -48,9 +83,12 @@
             holder.getView(R.id.ly_outer).setBackgroundColor(COLOR_NULL);
         }
 
-        // The flag is set once the animation has started, so later binds of the same item skip it.
+        // The flag is set on the first bind even when the effect is off, so a row that has already
+        // been seen doesn't animate if the effect is turned on later.
         if(!item.isAnimation()) {
-            showAction(holder);
+            if(entranceEnabled) {
+                showAction(holder);
+            }
             item.setAnimation(true);
         }
 
@@ -60,7 +98,10 @@
         final View contentView = holder.getView(R.id.ly_outer);
         // The row is hidden before the spring's first update so it doesn't flash at full size.
         contentView.setAlpha(0);
-        springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(15, 5))
+        // Copied so that a running row keeps its origin if the setting changes.
+        final float pivotX = entrancePivotX;
+        final float pivotY = entrancePivotY;
+        springSystem.createSpring().setSpringConfig(entranceSpring)
                 .addListener(new SimpleSpringListener() {
 
                     @Override
@@ -68,10 +109,11 @@
                         float opacity = transition((float) spring.getCurrentValue(), 0, 1);
                         contentView.setAlpha(opacity);
 
-                        // A top-left pivot makes the row grow out from its corner; bounciness 15
-                        // lets the value overshoot 1, briefly scaling past full size.
-                        contentView.setPivotX(0);
-                        contentView.setPivotY(0);
+                        // The size is read on every update because the row may not be laid out at
+                        // the first one. A bouncy spring lets the value overshoot 1, briefly
+                        // scaling past full size.
+                        contentView.setPivotX(contentView.getWidth() * pivotX);
+                        contentView.setPivotY(contentView.getHeight() * pivotY);
 
                         float scale = transition((float) spring.getCurrentValue(), 0, 1);
                         contentView.setScaleX(scale);
